The decoy chat test spells out the finger positions of its two-finger swipe twice and the crash notice's label twice, so one copy can drift from the other. State each of these once, keeping the gestures, waits and assertions exactly as they are.

The part of the test that drives the panic gestures builds each two-finger swipe by hand. The upward swipe passes `up.map { 0.35f to it }` and `up.map { 0.65f to it }` to `chat.touch`, and the downward swipe repeats both maps on `up.reversed()`, calling `reversed()` twice. A reader has to compare the pairs to see that only the direction differs. The text "Waiting for an update" is also written twice, once to wait for the notice and once to wait for it to go. A typo in the second copy would be nasty: `!in` would hold at once, and the wait would check nothing.

I want a small private function that takes the heights and places the two fingers, and a private property that says whether the notice is on the screen. Both fit at class level beside `stage`, because they need only `chat` and `stage`, not the locals of the test. I considered passing a start and an end height instead of a list, but computing the downward path from its own start could round some floats differently. Passing `up` and `up.reversed()` keeps the same points.

For the upward swipe, `up` runs from 0.75f to about 0.35f in eight steps, so the fingers start at (0.35, 0.75) and (0.65, 0.75). The new function makes the same two lists from the same values. For the downward swipe it receives the reversed list, so both fingers start at about 0.35 and end at 0.75, as they do now.

The notice property must have a getter rather than a stored value, since `stage.frames` needs a fresh reading of the labels whenever it evaluates its condition. With the label present the getter gives true, so the first wait ends; once "WAIT" has dismissed the notice it gives false, and the negated wait ends. The assertions that the secret stays unreadable remain where they are, both while the notice is up and after it is gone.

@@ -22,6 +22,14 @@
 class DecoyChatJobTest {
     @get:Rule val chat = ChatWithBob(backend)
     private val stage get() = chat.stage
+
+    /** Whether the fake crash notice is on the screen now. */
+    private val crashNoticeShown get() = "Waiting for an update" in stage.probe.labels()
+
+    /** Two fingers side by side, swiped together through [heights] (a smaller height is further up). */
+    private fun swipeTwoFingers(heights: List<Float>) {
+        chat.touch(heights.map { 0.35f to it }, heights.map { 0.65f to it })
+    }
 
     @Test
     fun j21_privacyCoverHidesTheChatUntilHerPin() {
@@ -54,11 +62,11 @@
         stage.frames { chat.readable().none { secret in it } }
         // Two fingers swiped up over the cover: the fake crash notice, the chat stays hidden.
         val up = (0..8).map { 0.75f - it * 0.05f }
-        chat.touch(up.map { 0.35f to it }, up.map { 0.65f to it })
-        stage.frames { "Waiting for an update" in stage.probe.labels() }
+        swipeTwoFingers(up)
+        stage.frames { crashNoticeShown }
         assertTrue(chat.readable().none { secret in it })
         chat.tap("WAIT")
-        stage.frames { "Waiting for an update" !in stage.probe.labels() }
+        stage.frames { !crashNoticeShown }
         assertTrue(chat.readable().none { secret in it })
 
         // Revealed with her PIN; hiding set to the two-finger swipe down, which hides it again.
@@ -66,7 +74,7 @@
         stage.frames { chat.readable().any { secret in it } }
         settings.selectActivationGesture(PanicGesture.TwoFingerSwipeDown)
         stage.frames { privacy.value.panicActivationGesture == PanicGesture.TwoFingerSwipeDown }
-        chat.touch(up.reversed().map { 0.35f to it }, up.reversed().map { 0.65f to it })
+        swipeTwoFingers(up.reversed())
         stage.frames { chat.readable().none { secret in it } }
     }
 
